The choice list that slides up from the bottom of the screen (take a photo, pick from the album, save a draft, ...) has no way to back out except tapping outside it or pressing back. Users of bottom sheets like this expect a clearly marked "Cancel" row under the choices. Callers should be able to ask for such a row with text of their own choosing. Tapping it should close the list without reporting any choice. Popups that never ask for the row must look and behave exactly as they do today.

Each call to `show` builds a vertical `LinearLayout` with a white background. It adds one `TextView` per `PopupItem`: centred text, padded by `pad`, which is 12 density-scaled pixels. It wraps the layout in a focusable `PopupWindow` placed at the bottom of the anchor's window. The only ways to close the list without choosing are a touch outside it, which works because of the transparent background drawable together with `setOutsideTouchable(true)`, the back key, which works because the window is focusable, or a `dismiss()` call from the caller. A user who opens the sheet by mistake has nothing on the sheet itself to press.

I want an optional text on the popup that, when set, makes `show` append one more row below the choices. A tap on that row only closes the window. It must not reach `itemListener` or `actionItemListener`, because it is not an item and no caller should have to filter it out of its item handling. The `OnPopupDismissListener` still fires, since it hangs off the window's own dismiss callback, and that already covers every way the window closes. So a caller sees a cancel tap exactly as it sees an outside touch today.

I could ask callers to add a cancel `PopupItem` to their own list and recognise it by `id` or `index` in the listener. That is what the code invites now, and it is the awkward part. Every screen would repeat the check, the row would look like any other choice, and the action-item listener would also fire for it when it is an `ActionPopupItem`. Handling the row inside the popup keeps it out of the item path entirely. It also lets the row sit visually apart, behind a thin light-grey strip of height `pad / 2`.

The setting lives in a field, `cancelText`, with a setter and getter. It is null by default. `show` reads it each time it builds the layout, so null means no row and no strip. Existing callers never set it, so they get the same rows in the same order and the same window behaviour. Since `show` rebuilds the layout every time, changing the text between shows takes effect from the next show. A window already on screen keeps what it was built with. I say that in the setter's comment. An empty string is not treated as "off": only null leaves the row out, which keeps the rule simple.

The item rows and the cancel row should look alike: centred, the same padding, the same default text style. So I pull the four lines that build a row out of the loop into a private `createRow(String, int)`, and both paths use it. The item rows therefore stay exactly as they are now: same text, gravity and padding. Only where they are built moves. The method is private, so a subclass such as `ItemPopup` cannot clash with it. The public setter and getter are new names, and `ItemPopup` probably does not already declare methods with those names, but that still has to be checked.

The cancel row's click handler calls `dismiss()`, which closes whatever `window` currently holds. That is the window just built, the same one the item rows close. I add both the strip and the cancel row to `root` before the `PopupWindow` is created, so the window's `WRAP_CONTENT` height includes them.

Example: a caller shows two items, "Take photo" and "Album", without setting any cancel text. Today the root holds two `TextView`s. After the change it still holds exactly those two, built by `createRow` with identical settings. The same caller sets the cancel text to "Cancel" first. The root then holds three `TextView`s with a divider `View` between the second and third, the divider's height being `pad / 2`, which is 6 pixels at density 1.0. Tapping "Album" dismisses and calls `itemListener` with that item, as before. Tapping "Cancel" dismisses, calls neither item listener, and the dismiss listener runs once.

The header comment describes what a tap does and when the dismiss listener runs. It lists "a tap, an outside touch or dismiss()" as the ways the list closes. I extend it to name the cancel row and to state that the row calls neither item listener. I also document the new field next to `callback`, in the same style as that field's comment.

A test should check several things. With no cancel text, the root's child count equals the item count. With cancel text set, it is the item count plus two, and the last child carries that text. A click on the last child leaves both item listeners untouched while `isShowing()` turns false and the dismiss listener runs once. Setting the text back to null and showing again removes the row.

Nothing about placement, focus, outside touches or the callback object changes. `showPopup`, `dismissPopup` and `isPopupShowing` still delegate as they do, so the screens that use those names keep working unchanged.

@@ -3,7 +3,8 @@
  * anchor's window. A tap first dismisses the window, then calls the plain item listener and, when
  * the item is an ActionPopupItem, the action-item listener as well, so both can fire for one tap.
  * The dismiss listener runs from the window's own dismiss callback, whether the list closed from a
- * tap, an outside touch or dismiss().
+ * tap, the cancel row, an outside touch or dismiss(). The cancel row is built only when cancel text
+ * is set; a tap on it closes the window and calls neither item listener.
  */
 package com.lz.view;
 
@@ -97,6 +98,11 @@
 	 * returns it.
 	 */
 	private Object callback;
+	/**
+	 * Text of the row set apart below the choices that only closes the list; null (the default)
+	 * shows no such row.
+	 */
+	private String cancelText;
 
 	public ActionPopup(Activity activity) {
 		this.activity = activity;
@@ -108,10 +114,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		for (final PopupItem item : items) {
-			TextView tv = new TextView(activity);
-			tv.setText(item.getTitle());
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(pad, pad, pad, pad);
+			TextView tv = createRow(item.getTitle(), pad);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,6 +128,22 @@
 				}
 			});
 			root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (cancelText != null) {
+			// A light grey strip sets the cancel row apart from the choices above it.
+			View divider = new View(activity);
+			divider.setBackgroundColor(Color.LTGRAY);
+			root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+			TextView cancel = createRow(cancelText, pad);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only closes the list; the dismiss listener still runs from the window callback.
+					dismiss();
+				}
+			});
+			root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Each show replaces window, so isShowing and dismiss act only on the latest list;
@@ -150,6 +169,29 @@
 		show(anchor, items);
 	}
 
+	/**
+	 * Text for a row below the choices that closes the list without picking anything; null or
+	 * never set leaves the row out. Read on each show, so a change applies from the next show on.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * One centred, padded row of text, as used for the choices and the cancel row alike.
+	 */
+	private TextView createRow(String text, int pad) {
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
+	}
+
 	public void setOnItemClickListener(PopupItemClickListener listener) {
 		itemListener = listener;
 	}
